The way StackId builds its two signatures is harder to follow than it should be. The exact and loose json objects are built side by side, each adding "id" itself. Enchantment stripping sits in nested branches, and the filter set lists every enchantment component twice, once plain and once as its "!" removal form. The equality checks also repeat the item-id comparison that sameType already does. I want one clear path for building a signature and one place that decides what counts as an enchantment component. Every signature, match result and hash must stay the same as today.

Today fromCodecJson builds two JsonObject instances in parallel, `sig` and `loose`, and calls addProperty("id", id) on each. Then, if the input has "components", it adds the element to `sig` unconditionally. For `loose` it branches. An object map is copied entry by entry into `stripped`, skipping keys in ENCHANTMENT_COMPONENTS, and `stripped` is attached only if it ended up non-empty. Anything else is attached whole. Finally both objects go through JsonCanon.canonical and into the four-argument constructor. The logic is right, but the shape is awkward. The rule "a signature is {id, components?} canonicalised" is written out twice. The rule "loose components are the map minus enchantments, or nothing if that leaves nothing" is spread over three nesting levels and mixed into the same block.

The filter set has the same problem on a smaller scale. It holds four strings: "minecraft:enchantments", "!minecraft:enchantments", "minecraft:stored_enchantments" and "!minecraft:stored_enchantments". The "!" prefix is the codec's marker for a component removal, so the set encodes the real fact (these two components are enchantments) together with a mechanical consequence (their removal forms are too). If another enchantment-bearing component were ever added, someone would have to remember to add both spellings. A small predicate that drops a single leading "!" and then looks up the base name states the rule directly.

I want two private static helpers. `signature(id, components)` builds a fresh object with "id", adds "components" when the argument is not null, and returns the canonical string. `withoutEnchantments(components)` returns the element unchanged when it is null or not a json object. Otherwise it returns a filtered copy, or null when the filtered copy is empty. fromCodecJson then reads the id, takes the components element or null, and passes `signature(id, components)` and `signature(id, withoutEnchantments(components))` to the constructor. A null from the stripping helper means the same thing as "no components" in the signature builder. That is exactly what lets an enchanted book loose-match a plain book, so the special case needs no branch of its own.

I considered some alternatives. One would keep the parallel objects and only hoist the loop into a helper that mutates `loose`. That still leaves the duplicated id handling and the two construction sites. Another would return an empty JsonObject instead of null for "nothing left". That would change the loose signature for enchantment-only stacks, because the canonical form of {id, components: {}} is presumably not the canonical form of {id}, and the documented behaviour that such stacks loose-match the plain item would break. So null as "omit the key" is the right sentinel here.

One edge case needs care. If the input has a "components" key whose value is a json null, `obj.get` returns gson's JsonNull instance, not a Java null. Today that element is added to both signatures whole, because it is not an object. In the new code `components` is that JsonNull instance. It is non-null as a Java reference, so `signature` adds it, and `withoutEnchantments` returns it unchanged because isJsonObject is false. Both signatures come out as before. Only a missing key becomes Java null, and a missing key produced an id-only object in both signatures before as well.

Another edge case is a key with more than one leading "!". Today "!!minecraft:enchantments" is not in the set, so it is kept. The new predicate strips exactly one prefix, giving "!minecraft:enchantments", which is not a base name in the reduced set, so it is still kept. Stripping only one prefix keeps the filtered key set identical to the old four-entry set. I'll spell the prefix as a named constant next to the set so the predicate does not carry a bare "!" literal.

Key order also matters for anything JsonCanon does not normalise. The new builder adds "id" first and "components" second, the same order as before. The filtered copy walks entrySet in the source order and keeps the same entries. If canonicalisation sorts keys this makes no difference. If it does not, the output is still identical.

Here is a worked example. Take {id:'minecraft:book', components:{'minecraft:stored_enchantments':{...}}}. Today `sig` is the id plus that whole map. `stripped` ends up empty, so `loose` stays the id-only object, and looseSig is the canonical form of {"id":"minecraft:book"}. In the new code, `signature(id, components)` yields the same exact string. `withoutEnchantments` drops the only key and returns null, so the loose string is again the canonical form of the id-only object. The test expectation that this book loose-matches a plain book but does not exactly match it still holds.

A second example is {id:'minecraft:diamond_sword', components:{'!minecraft:enchantments':{}, 'minecraft:custom_name':'x'}}. Today the removal key is in the four-entry set and is skipped. `stripped` holds only custom_name and is attached, so the loose signature is the canonical form of the id plus {custom_name:'x'}. In the new code, `isEnchantmentComponent` sees the "!" prefix, looks up "minecraft:enchantments", finds it, and skips the entry. The returned map holds only custom_name, and the loose signature is the same string.

The comparison methods carry a smaller duplication. matchesIgnoringEnchantments writes `other != null && itemId.equals(other.itemId)` before comparing loose signatures, and that is exactly the body of sameType. equals repeats the item-id comparison after its instanceof check. Routing both through sameType states that loose and exact matching are "same type, plus this signature". In equals, `other` is already non-null from the pattern match, so the extra null check inside sameType costs nothing and changes no result. hashCode still hashes itemId and exactSig, which are exactly the fields equals compares through sameType and the exactSig check, so that stays consistent and untouched.

Several comments need updating. The set's javadoc says the "!" entries are in the set, which will no longer be true; it should point at the predicate. The fromCodecJson javadoc describes building a fresh {id} object and conditionally adding a filtered map, which should now name the two helpers. The trailing comment before the return moves to describe the shared builder. The comments in equals and matchesIgnoringEnchantments should say that sameType supplies the item-id comparison.

Nothing public changes. The constructors, fromCodecJson's signature, sameType, exactlyMatches, matchesIgnoringEnchantments, maxStack and toString keep their names and results. The load planner building ids from encoded stacks and stored preset data, and the sort planner switching between exact, loose and type matching, therefore see identical answers. No stored format is involved, because the signatures are only ever compared in memory.

For tests, the existing cases already cover the enchanted-book loose match and exact mismatch, and the equal-hash case. I'd add one case pinning the "!" forms, where a stack with "!minecraft:enchantments" loose-matches the same item without it. I'd add another where "!!minecraft:enchantments" is not stripped, so the single-prefix rule cannot silently widen later. A third case should cover non-object components and check that they still appear in both signatures, so that a stack with such components neither exactly nor loosely matches the bare id.

@@ -25,15 +25,14 @@
 
     /**
      * Components holding enchantment content that is ignored when deciding whether two stacks are
-     * "the same item" under loose matching. The "!" entries are the removal forms of the same
-     * components.
+     * "the same item" under loose matching. Only the base names are listed; their "!" removal
+     * forms are recognised by {@link #isEnchantmentComponent}.
      */
     private static final Set<String> ENCHANTMENT_COMPONENTS =
-            Set.of(
-                    "minecraft:enchantments",
-                    "!minecraft:enchantments",
-                    "minecraft:stored_enchantments",
-                    "!minecraft:stored_enchantments");
+            Set.of("minecraft:enchantments", "minecraft:stored_enchantments");
+
+    /** Prefix marking the removal form of a component in the codec's component map. */
+    private static final String REMOVAL_PREFIX = "!";
 
     private final String itemId;
     /** Full canonical codec json: item id + canonical components. */
@@ -63,9 +62,10 @@
      * Builds both signatures from a codec json object {@code {id, components?}}; {@code maxStack}
      * is not part of equivalence.
      *
-     * <p>The loose signature builds a fresh {@code {id}} object and only adds a filtered
-     * {@code components} map if anything remains after stripping enchantments, so a stack whose
-     * only components are enchantments loose-matches the plain stack of the same item.</p>
+     * <p>Both signatures are built by {@link #signature}; the loose one receives the component map
+     * from {@link #withoutEnchantments}, which yields nothing when only enchantments were present,
+     * so a stack whose only components are enchantments loose-matches the plain stack of the same
+     * item.</p>
      */
     public static StackId fromCodecJson(JsonElement json, int maxStack) {
         JsonObject obj = json.getAsJsonObject();
@@ -73,35 +73,52 @@
         // an id.
         String id = obj.get("id").getAsString();
 
+        JsonElement components = obj.has("components") ? obj.get("components") : null;
+        // Both signatures go through the same builder and canonicalisation, so they compare only
+        // against signatures built by this method.
+        return new StackId(
+                id,
+                signature(id, components),
+                signature(id, withoutEnchantments(components)),
+                maxStack);
+    }
+
+    /** Canonical {@code {id, components?}} json; {@code components} is omitted when null. */
+    private static String signature(String id, JsonElement components) {
         JsonObject sig = new JsonObject();
         sig.addProperty("id", id);
-        JsonObject loose = new JsonObject();
-        loose.addProperty("id", id);
-        if (obj.has("components")) {
-            JsonElement components = obj.get("components");
+        if (components != null) {
             sig.add("components", components);
-            // Non-object components are kept whole in both signatures; only object maps are filtered.
-            if (components.isJsonObject()) {
-                JsonObject stripped = new JsonObject();
-                for (Map.Entry<String, JsonElement> e : components.getAsJsonObject().entrySet()) {
-                    // Both the set and the "!" removal forms are dropped, so stacks that differ
-                    // only in enchantment additions or removals get the same loose signature.
-                    if (!ENCHANTMENT_COMPONENTS.contains(e.getKey())) {
-                        stripped.add(e.getKey(), e.getValue());
-                    }
-                }
-                // If only enchantments were present, loose stays {"id": ...} alone, e.g. an
-                // enchanted book and a plain book of the same id loose-match.
-                if (!stripped.entrySet().isEmpty()) {
-                    loose.add("components", stripped);
-                }
-            } else {
-                loose.add("components", components);
+        }
+        return JsonCanon.canonical(sig);
+    }
+
+    /**
+     * The component map with enchantment components (set and "!" removal forms) dropped, or
+     * {@code null} if nothing remains, e.g. an enchanted book and a plain book of the same id
+     * loose-match. Non-object components are returned whole; only object maps are filtered.
+     */
+    private static JsonElement withoutEnchantments(JsonElement components) {
+        if (components == null || !components.isJsonObject()) {
+            return components;
+        }
+        JsonObject stripped = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : components.getAsJsonObject().entrySet()) {
+            if (!isEnchantmentComponent(e.getKey())) {
+                stripped.add(e.getKey(), e.getValue());
             }
         }
-        // Both signatures go through the same canonicalisation, so they compare only against
-        // signatures built by this method.
-        return new StackId(id, JsonCanon.canonical(sig), JsonCanon.canonical(loose), maxStack);
+        return stripped.entrySet().isEmpty() ? null : stripped;
+    }
+
+    /**
+     * True for an enchantment component or its removal form, so stacks that differ only in
+     * enchantment additions or removals get the same loose signature. Exactly one removal prefix
+     * is recognised.
+     */
+    private static boolean isEnchantmentComponent(String key) {
+        String name = key.startsWith(REMOVAL_PREFIX) ? key.substring(REMOVAL_PREFIX.length()) : key;
+        return ENCHANTMENT_COMPONENTS.contains(name);
     }
 
     public String itemId() {
@@ -124,9 +141,9 @@
 
     /** Enchantment-ignoring equality: same item id and same components apart from enchantments. */
     public boolean matchesIgnoringEnchantments(StackId other) {
-        // The item id is compared as well, so ids built by the string constructors with matching
-        // signatures but different items never loose-match.
-        return other != null && itemId.equals(other.itemId) && looseSig.equals(other.looseSig);
+        // sameType compares the item id as well, so ids built by the string constructors with
+        // matching signatures but different items never loose-match.
+        return sameType(other) && looseSig.equals(other.looseSig);
     }
 
     /** Equality is the full canonical component map (exactSig), enchantments included; looseSig is not identity. */
@@ -138,9 +155,9 @@
         if (!(o instanceof StackId other)) {
             return false;
         }
-        // itemId is compared alongside exactSig, so ids from the string constructors with equal
-        // signatures but different items stay unequal.
-        return itemId.equals(other.itemId) && exactSig.equals(other.exactSig);
+        // sameType compares itemId alongside exactSig, so ids from the string constructors with
+        // equal signatures but different items stay unequal.
+        return sameType(other) && exactSig.equals(other.exactSig);
     }
 
     @Override
